The ad view finder can make the parts of an ad visible, but it cannot take them away again. If a container is filled a second time with an ad that has no icon, say, the earlier icon stays on screen. Let callers hide one part by its class, and hide all known ad parts at once except those they choose to keep. Showing must work as it does now.

The only operation here that touches visibility is showAdView. It takes the view from viewCache, or searches adContainer on a miss, sets View.VISIBLE and returns the view. Nothing sets the opposite value, so what has been shown stays shown as far as this class is concerned. A caller that wants a part gone has to keep the returned view and change its visibility itself, although the finder already knows where each view is. AdContainerHost has a finder of type AdViewFinder, and a host like that probably outlives a single ad, which is when leftovers from the last one matter.

The natural answer is a counterpart to showAdView with the same lookup and the same result: the view, or null if there is none. I move the lookup into a private setAdViewVisibility that takes the visibility, so showing and hiding cannot drift apart in which view they pick. I choose View.GONE over View.INVISIBLE because an absent part should not leave an empty gap in the layout. For switching ads I add hideAdViews, which goes through adViewClasses and skips the classes passed as keep. Looping over viewCache.values would be shorter, but the cache only holds what has been found so far, and a class outside the fixed set may get in through a show call. The fixed list says exactly which parts are meant.

Take a container with one FangAdIconView and one FangAdTitleView, both made visible for a first ad. The second ad has a title only. Today the caller can call showAdView for the title again, and the icon remains View.VISIBLE. With the new function, hideAdViews(FangAdTitleView::class.java) sets the icon to View.GONE and leaves the title's visibility as it was. A later showAdView(FangAdIconView::class.java) returns that icon and sets it back to View.VISIBLE.

There are limits. Only one view per exact class is cached, so a second icon in the same container is not hidden, just as it is not shown today. Keeping a class does not make its view visible, and a kept view inside a hidden parent disappears along with the parent. The search starts at adContainer, so if the container itself is of a listed class, hideAdViews probably hides it unless that class is kept. Each class with no view costs a tree search on every call, which is acceptable for a short list and a small container. The header comment speaks only of making views visible, so it has to cover hiding too.

A test should pin down that hideAdView returns the same instance as showAdView and leaves it at View.GONE, and that it returns null for a class with no view. It should also check that hideAdViews without arguments hides every listed part present, that a kept class retains its visibility whether that was visible or gone, and that showAdView still brings a hidden view back.

@@ -1,8 +1,8 @@
 /*
- * Finds views of a fixed set of ad-library classes inside an ad container and makes them visible.
+ * Finds views of a fixed set of ad-library classes inside an ad container and shows or hides them.
  * Construction walks the container tree once, caching one view per exact class. On a cache miss,
- * showAdView searches the tree depth-first through findAdView, which caches its hit. Both return
- * null when no such view exists.
+ * showAdView and hideAdView search the tree depth-first through findAdView, which caches its hit.
+ * All three return null when no such view exists.
  */
 package adcontainer
 
@@ -60,9 +60,28 @@
         }
     }
 
-    fun <T : View> showAdView(clazz: Class<T>): T? {
+    fun <T : View> showAdView(clazz: Class<T>): T? = setAdViewVisibility(clazz, View.VISIBLE)
+
+    /**
+     * Counterpart of showAdView. The view becomes GONE, so it leaves no gap in the layout.
+     */
+    fun <T : View> hideAdView(clazz: Class<T>): T? = setAdViewVisibility(clazz, View.GONE)
+
+    /**
+     * Hides the view of every class in adViewClasses except those in keep, whose visibility is left
+     * as it is. Meant for filling the container with an ad that lacks parts of the previous one.
+     */
+    fun hideAdViews(vararg keep: Class<out View>) {
+        for (clazz in adViewClasses) {
+            if (clazz !in keep) {
+                hideAdView(clazz)
+            }
+        }
+    }
+
+    private fun <T : View> setAdViewVisibility(clazz: Class<T>, visibility: Int): T? {
         val view = viewCache[clazz] ?: findAdView(adContainer, clazz)
-        view?.visibility = View.VISIBLE
+        view?.visibility = visibility
         return view as T?
     }
 
